Offline records added as a list do not follow the rules that apply to a record added on its own. They keep whatever user id they arrive with, so a record without one is missing from the current user's offline list. A file that is already recorded, or that appears twice in the list, is stored again. Single adds can also store the same file twice when two of them overlap. Every add should leave exactly one record per path, name and fid, owned by the current user, whichever way it is made.

The two add functions disagree about what a valid offline record is. addOfflineFile sets userId from UserDataHelper.instance.oriUid, looks for a row with the same path, fileName and fid, and inserts only when the lookup returns null. addOfflineFiles does none of this: it hands its list straight to offlineFileDao.insertList. Its comment says so openly, but a comment does not make the result useful.

The missing userId matters most. allOfflineFiles reads through getAllByUid with the current oriUid, so a row stored without that id does not belong to the user the list is read for. The caller believes the records are saved, yet the user never sees them. The three-key findOfflineFile also queries by oriUid, so a later addOfflineFile for the same file misses that row and inserts another one.

Take a user whose oriUid is 1001 and a list of two records, both with path "/docs", fileName "a.pdf" and fid "17", and neither with a userId. Today insertList receives both records, still without a user id, and allOfflineFiles for 1001 has no reason to return either. With the new code both records get userId 1001, the lookup finds no row for either, distinctBy keeps the first, and insertList receives a list of one. If 1001 already has a row for "/docs", "a.pdf" and "17", the filter rejects both records and insertList is not called at all.

The second weakness sits in addOfflineFile itself. The lookup and the insert are two separate DAO calls with nothing holding them together. If two threads add the "a.pdf" record for 1001 at the same moment, both lookups can return null before either insert runs, and both threads then insert. Several places in the program call addOfflineFile, including the file selection actions and the offline music repository, so overlapping adds are probably possible when downloads finish close together. Fixing the list version without closing this gap would still leave a way to get duplicates, and a longer list would widen the window between its lookups and its insert.

I put the shared rule in one private function, prepareForInsert, which stamps the current user id and reports whether the three-key lookup finds nothing. Both add functions call it, so they cannot drift apart again. The simplest alternative is to have addOfflineFiles loop over addOfflineFile. That gives the right rows, but it turns one insertList call into one insert per record, and observers of the table could then see a half-added list. Keeping insertList preserves the single write that a caller of a list function expects.

The database lookup alone is not enough for a list, because two equal records in the same list are both checked before anything is written. That is why distinctBy follows the filter. Its key has to agree with the lookup, which turns a null path, fileName or fid into "". recordKey therefore applies the same conversion, so a record with a null fid and one with an empty fid count as the same file. distinctBy keeps the first record, which is also what adding the records one at a time would keep.

For the overlap I mark both add functions with @Synchronized. The constructor is private and instance is a single lazily created object, so locking on the instance covers every caller. Both functions need the same lock, because a single add can race with a list add just as well as with another single add. A unique index in the database would be a stronger guarantee, but it means changing the stored schema and migrating rows that may already be duplicated, which is far more than this helper should take on. One thing still to check is that no caller adds records from inside an open database transaction, since waiting for this lock there could block against another add that waits for the database.

A few effects are visible to callers of addOfflineFiles. The records they pass are modified, since userId is overwritten with the current user's id even on records that end up skipped; addOfflineFile already treats its argument that way. A caller that deliberately passes records for another user would therefore get a different result, so the existing callers are worth checking for that. An empty list, or one where everything is already recorded, now ends without touching insertList. The signatures of both functions stay the same, and a single add that does not overlap with another behaves as it does today.

The class comment has to change too, because it names addOfflineFiles among the functions that pass records to the DAO unchanged. That remains true of updateOfflineFile and of the list and object deletes, so only the part about adding needs rewriting. I leave those functions alone: they act on records that are already stored, and stamping a user id during an update could move a row from one account to another. Rows that were saved earlier without a user id are not repaired either, since nothing in them says who they belong to.

A test should pin down the list behaviour first: records without a userId come back from allOfflineFiles, a record that matches an existing row is not stored again, and two equal records in one list give one row. It should also include a pair that differs only in null versus "" for fid, and a pair that differs only in a real fid, where both rows must remain. For the lock, two threads adding equal records from a common starting point should leave one row, whether they use the single add, the list add or one of each.

@@ -2,9 +2,10 @@
  * Wraps OfflineFileDao so that offline-file records are read, found and deleted for the current
  * user's oriUid. Null path, name or fid values become "" before each query. The DAO is kept in a
  * companion field that is filled inside the lazy initializer of instance. Because the constructor
- * is private, every method runs on an object made after that assignment. addOfflineFile stamps the
- * user id and inserts only when the three-key lookup finds no row, while addOfflineFiles,
- * updateOfflineFile and the list and object deletes pass records to the DAO unchanged.
+ * is private, every method runs on an object made after that assignment. addOfflineFile and
+ * addOfflineFiles stamp the user id and insert only records for which the three-key lookup finds
+ * no row, one add at a time. updateOfflineFile and the list and object deletes pass records to
+ * the DAO unchanged.
  */
 package com.soltetec.diskpanda.utils.helper
 
@@ -17,20 +18,32 @@
 class OfflineFileHelper private constructor() {
 
 
+    /**
+     * Inserts the record for the current user, unless that user already has a row with the same
+     * path, name and fid. Shares its lock with addOfflineFiles, so that overlapping adds of one
+     * file cannot both miss the row and insert it twice.
+     */
+    @Synchronized
     fun addOfflineFile(offlineFile: OfflineFile) {
-        offlineFile.userId = UserDataHelper.instance.oriUid
-        val findOfflineFile = findOfflineFile(offlineFile.path, offlineFile.fileName, offlineFile.fid)
-        if (findOfflineFile == null) {
+        if (prepareForInsert(offlineFile)) {
             offlineFileDao.insert(offlineFile)
         }
     }
 
 
     /**
-     * Inserts the list as given, with no userId set and no duplicate check, unlike addOfflineFile.
+     * Adds the records under the same rules as addOfflineFile, but with a single insert. Every
+     * record gets the current user's id. Records that are already stored are skipped, and of
+     * equal records within the list only the first is kept.
      */
+    @Synchronized
     fun addOfflineFiles(offlineFiles: List<OfflineFile>) {
-        offlineFileDao.insertList(offlineFiles)
+        val newFiles = offlineFiles
+            .filter { prepareForInsert(it) }
+            .distinctBy { recordKey(it.path, it.fileName, it.fid) }
+        if (newFiles.isNotEmpty()) {
+            offlineFileDao.insertList(newFiles)
+        }
     }
 
     fun allOfflineFiles(): List<OfflineFile> {
@@ -81,6 +94,23 @@
 
     fun findOfflineFile(path: String?,fileName: String?,fid:String?) = offlineFileDao.getByUidPathFileNameFid(UserDataHelper.instance.oriUid,path?:"",fileName?:"",fid?:"")
 
+    /**
+     * Stamps the current user's id on the record and returns true when that user has no row for
+     * it yet. Call it only while holding the lock of the add methods, because the answer is
+     * outdated as soon as another add runs.
+     */
+    private fun prepareForInsert(offlineFile: OfflineFile): Boolean {
+        offlineFile.userId = UserDataHelper.instance.oriUid
+        return findOfflineFile(offlineFile.path, offlineFile.fileName, offlineFile.fid) == null
+    }
+
+    /**
+     * Identifies a record within one user's files. Null values become "" as in the three-key
+     * findOfflineFile, so both agree on which records are equal.
+     */
+    private fun recordKey(path: String?, fileName: String?, fid: String?) =
+        Triple(path ?: "", fileName ?: "", fid ?: "")
+
     companion object {
         /** The same object as instance, for callers that use the method form. */
         @JvmName("getInstanceFromMethod")
